The statistics tests only cover successful switches, so nothing says what a player who has never switched reads back, or whether rejected attempts are counted. A denied `gm c` or a `gm` with a mode that does not exist must leave every count alone. A player with no stored uses should read 0 rather than an empty value, including after a restart.

The existing cases all start from players who succeed. The first test runs four successful switches and toggles, then reads `PLACEHOLDERS` through `papi Steve`, expecting "3 1 1 1 4 1 1 %jgm_unknown%". It repeats the read on a second server over the same folder. The reload test counts one successful survival switch against a fresh `moved.db`. The third test only checks the skip message and a successful `gm c` when PlaceholderAPI is missing.

So two edges of the counting have no test. The first is a command that reaches the plugin but is refused, either for a missing permission or an unknown mode. If the counter were bumped before those checks, every assertion above would still pass. The second is a player with no rows at all. The closest hint is the "1 0" in the reload test, but that player has one row for survival and reads 0 only for a different mode. A player missing from the database entirely might come back as an empty string or as the raw placeholder.

I want one dedicated test rather than extra runs inside the restart test. Its expected strings are exact and already explained line by line in comments, and extra players or attempts would shift all those numbers. To keep the new string short, I add a second constant beside `PLACEHOLDERS` for reads through Alex: `%jgm_uses% %jgm_creative_uses% %jgm_uses_global% %jgm_uses_Steve%`. Reading `uses_Steve` from Alex's side also covers the named-player lookup for someone who only attempted an unknown mode.

The scenario has Steve as op and Alex as a plain player. Alex tries `gm c` without `jgamemode.use`, and Steve tries `gm nosuchmode`. Neither attempt should count, so Alex's read must be "0 0 0 0". If either attempt were counted, the global value would be 1 or 2 and the test would catch it. Then Alex gets `jgamemode.use`, `jgamemode.self` and `jgamemode.use.creative`, following the permission pattern the first test uses for survival, and repeats `gm c`. The read becomes "1 1 1 0": one use, one creative use, a global total of 1, and still nothing for Steve. This shows the earlier refusal left no hidden row that now adds up to 2.

Finally, a second server over the same folder reads "1 1 1 0" again, the same way the first test checks persistence. If the per-player zero for Steve only comes from an in-memory default, the restart exposes it. This adds coverage only and loosens none of the existing assertions.

@@ -22,6 +22,8 @@
 class StatisticsIT {
     private static final String PLACEHOLDERS = "papi Steve %jgm_uses% %jgm_toggle_uses% %jgm_creative_uses% "
             + "%jgm_spectator_uses% %jgm_uses_global% %jgm_uses_Alex% %jgm_spectator_uses_global% %jgm_unknown%";
+    private static final String ALEX_PLACEHOLDERS = "papi Alex %jgm_uses% %jgm_creative_uses% %jgm_uses_global% "
+            + "%jgm_uses_Steve%";
 
     @TempDir
     File folder;
@@ -40,6 +42,24 @@
             // A second server over the same folder reads the same counts back from the database
             // file.
             assertEquals("3 1 1 1 4 1 1 %jgm_unknown%", server.run(PLACEHOLDERS));
+        }
+    }
+
+    @Test
+    void rejectedCommandsAreNotCountedAndPlayersWithoutUsesReadZero() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder).start()) {
+            server.run("join Steve op", "join Alex", "Alex: gm c", "Steve: gm nosuchmode");
+            // Alex lacks jgamemode.use and Steve names a mode that does not exist, so neither
+            // attempt counts, and players with no stored uses read 0 rather than an empty value.
+            assertEquals("0 0 0 0", server.run(ALEX_PLACEHOLDERS));
+            server.run("perm Alex jgamemode.use", "perm Alex jgamemode.self", "perm Alex jgamemode.use.creative",
+                    "Alex: gm c");
+            // Only the permitted switch counts; the refused one before it left nothing behind.
+            assertEquals("1 1 1 0", server.run(ALEX_PLACEHOLDERS));
+        }
+        try (ServerHarness server = new ServerHarness(folder).start()) {
+            // After a restart Steve, who never switched successfully, still reads 0.
+            assertEquals("1 1 1 0", server.run(ALEX_PLACEHOLDERS));
         }
     }
 
